The end-to-end bridge test only asks whether each expected line appears somewhere in the captured output. Its own comment says the order matters, yet nothing checks order. A callback that fires twice, or reports a failure before succeeding, would still pass. The "nothing registered" case waits on a condition that is already true, so it checks for requests and output before the calls have had any chance to act. The test should fail when a result is repeated or out of order, and should give stray work a real chance to show up before it claims nothing happened.

The first test drives the bridge through init, login, charge, role info and logout. After each step it waits until `printed(line)` is true. That helper is just `printed.toString().contains(line)` over everything captured since `capture()`. Because the buffer only grows, each check passes as soon as the line has appeared once, anywhere, at any time.

That leaves real regressions uncaught. Suppose init's callback runs twice, or first prints "initDone 1 " and then "initDone 0 ". The `contains` check for "initDone 0 " still passes. The same holds if logout's "result 8 logout success" were printed early by some other path: the final wait would accept it. The doc comment opens with "The order matters", and the calls are made in a fixed order, but no assertion ties the results to that order.

The second test has a separate flaw. It clears the interface with `initSdkInterface(null)`, calls init and login, and then runs `waitFor("idle", () -> true)`. That condition is true on the first poll, so the wait is probably over at once. `server.requests.isEmpty()` and the empty-output check then run before anything the two calls post could execute. The test claims the calls do nothing, but it only proves they do nothing synchronously.

For the first test I want two checks. One runs right after each step that prints a result and asserts that exactly one line with that event's prefix has been printed, such as "initDone " or "loginDone ". This catches a repeated callback or a failure-then-success pair, because a second line with a different code still shares the prefix. The other runs at the end, once logout is done. It asserts that each full expected line was printed exactly once and that the lines appear in the order the calls were made.

The comment says logout prints both "restart 0 " and "result 8 logout success" but gives no order between them. So I put only "restart 0 " in the main chain, and check "result 8 logout success" in a second chain that starts at "chargeDone 10 pay succ". That pins both after the charge without inventing an order between the two logout lines. I deliberately do not assert a bare "result " prefix once, since other callbacks may well print "result" lines with other codes.

I considered replacing `printed(line)` with an order-aware version. But the waits have to stay cumulative: the line may already be in the buffer when `waitFor` starts polling. So `printed` stays as it is, and I add a small occurrence counter plus two assertion helpers. The counter takes the text explicitly, so the order check snapshots `printed.toString()` once and counts and locates within the same string. It steps past each match by the needle's length, so overlapping matches are not counted twice. The order check requires each line's first index to be strictly greater than the previous one. Since each line must also occur exactly once, the first index is the only index.

An example with the present lines: captured output "initDone 1 initDone 0 " passes `waitFor("initDone", ...)`. Under the new lines `assertOnce("initDone ")` counts 2 and fails with "times printed: initDone ". A second example: if "result 8 logout success" is printed before "chargeDone 10 pay succ", the old final wait passes. The new check finds the result's index below the charge line's index and fails with "out of order: result 8 logout success".

For the idle test, the wait needs a real settle period. I capture a deadline a few hundred milliseconds ahead and wait until the clock passes it. That assumes `waitFor` keeps polling, and probably pumping the main looper, until its condition holds. It also assumes its own limit is longer than the settle window; that still has to be checked against the helper, and 300 ms is chosen to stay well inside any sensible timeout. The deadline is a local long, so the lambda can capture it.

The only new import is `assertFalse`, which the order check uses for the position test. I keep `assertTrue` for the existing call sites. The doc comment also changes to say that each result must be printed once and in call order, so it matches what is now enforced. No entry point, expected text or step order changes, and `capture`, `release` and `printed` behave exactly as before.

@@ -7,6 +7,7 @@
 package com.ixvitro.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -40,10 +41,35 @@
         return printed.toString().contains(line);
     }
 
+    private static int count(String all, String line) {
+        int n = 0;
+        for (int at = all.indexOf(line); at >= 0; at = all.indexOf(line, at + line.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    private void assertOnce(String line) {
+        assertEquals("times printed: " + line, 1, count(printed.toString(), line));
+    }
+
+    private void assertPrintedOnceInOrder(String... lines) {
+        String all = printed.toString();
+        int last = -1;
+        for (String line : lines) {
+            assertEquals("times printed: " + line, 1, count(all, line));
+            int at = all.indexOf(line);
+            assertFalse("out of order: " + line, at <= last);
+            last = at;
+        }
+    }
+
     /**
      * The order matters. Init needs two button clicks and its alert. Login needs a player id.
      * Charge takes a JSON order and role info takes a JSON role. Logout goes through
      * sdk_extendFunc_function by method name and prints both "restart 0 " and "result 8".
+     * Each result must be printed exactly once, and the results must come back in the order
+     * the calls were made.
      */
     @Test
     public void theGamesCallsDriveThePlatformAndResultsComeBack() {
@@ -52,14 +78,17 @@
         click("core_btn_ok");
         press(alert("BASE初始化测试"), DialogInterface.BUTTON_POSITIVE);
         waitFor("initDone", () -> printed("initDone 0 "));
+        assertOnce("initDone ");
 
         SdkProxy.sdk_openLogin_function();
         enterPlayerId("luaplayer");
         waitFor("loginDone", () -> printed("loginDone 4 {\"userId\":"));
+        assertOnce("loginDone ");
 
         SdkProxy.sdk_openCharge_function("{\"orderId\":\"cp-9\",\"productId\":\"gems\",\"productName\":\"gems\",\"price\":100}");
         press(alert("BASE支付测试"), DialogInterface.BUTTON_POSITIVE);
         waitFor("chargeDone", () -> printed("chargeDone 10 pay succ"));
+        assertOnce("chargeDone ");
 
         SdkProxy.sdk_setRoleInfor_function("{\"dataType\":2,\"roleId\":\"r9\",\"roleName\":\"lua hero\"}");
         assertTrue(alert("提交数据接口调用").isShowing());
@@ -68,6 +97,11 @@
         SdkProxy.sdk_extendFunc_function("{\"method\":\"logout\"}");
         press(alert("BASE登出测试"), DialogInterface.BUTTON_POSITIVE);
         waitFor("restart", () -> printed("restart 0 ") && printed("result 8 logout success"));
+        assertOnce("restart ");
+
+        assertPrintedOnceInOrder("initDone 0 ", "loginDone 4 {\"userId\":", "chargeDone 10 pay succ",
+                "restart 0 ");
+        assertPrintedOnceInOrder("chargeDone 10 pay succ", "result 8 logout success");
     }
 
     @Test
@@ -78,7 +112,10 @@
         assertEquals("DEFAULT", SdkProxy.sdk_getFlag_function());
         SdkProxy.sdk_init_function();
         SdkProxy.sdk_openLogin_function();
-        waitFor("idle", () -> true);
+        // Give anything the calls might post a real chance to run before checking that nothing
+        // was sent or printed; a condition that is already true would not wait at all.
+        long settled = System.currentTimeMillis() + 300;
+        waitFor("idle", () -> System.currentTimeMillis() >= settled);
         assertTrue(server.requests.isEmpty());
         assertEquals("", printed.toString());
     }
